The history list refreshes in two different ways. The first load happens in onCreate, and every later return to the screen calls the deprecated requery on the same cursor. Deleting all history takes a third path that throws the whole list adapter away and builds a new one, which also resets the list's scroll state. The list should load and reload through one path, without requery, and keep its list adapter across reloads. Opening the screen, returning to it and deleting everything should all show fresh rows the same way.

Today the list's data is loaded in two ways. onCreate calls ShowAllData, which opens a RegistrationAdapter, takes a cursor from queryName and wraps it in a brand-new SimpleCursorAdapter that it sets on nameList. onResume then calls cursor.requery() on whatever cursor is current. That call is deprecated, and it reruns the query on the same open cursor and database. The delete button calls ShowAllData again. On that path the old cursor and adapter_ob are closed and a second SimpleCursorAdapter replaces the first through setAdapter.

So there are two refresh mechanisms for the same list, and they behave differently. requery keeps the adapter, and with it the list position. ShowAllData builds everything from scratch. On first launch the work is also done twice. onCreate runs the query, and onResume, which follows immediately, runs requery on the cursor that was just opened. The comment in onResume exists only to explain why cursor cannot be null at that point, which shows the split is fragile.

I want one path. onResume always runs after onCreate and again every time the user comes back from DetailHistory, so it is the natural single caller. onCreate no longer calls ShowAllData. It only looks up nameList and wires the delete button and the item click. onResume calls ShowAllData instead of requery. The delete button keeps calling ShowAllData, so all three cases go through the same method.

To keep the list from being torn down on every reload, ShowAllData builds the SimpleCursorAdapter once and keeps it in a new field, listAdapter. Later calls hand the fresh cursor to it with changeCursor. changeCursor exists on every API level and closes the cursor it replaces, so ShowAllData no longer closes the old cursor itself. I considered swapCursor, but it needs a newer API level. The file still branches on ICE_CREAM_SANDWICH in ChangeFont, so older devices are probably still supported.

The order of closing changes slightly. ShowAllData remembers the previous adapter_ob, opens the new one, queries, swaps the cursor, and only then closes the previous database. Before, the old database was closed before the new one opened. Having two adapters open at once is already normal here. The delete handler deliberately uses its own RegistrationAdapter while adapter_ob stays open, and its comment says each adapter keeps its own database. So opening the new one first is probably safe. It also means the list never holds a cursor whose database is already closed.

The old check was cursor != null, and the new one is previousAdapter != null. The two fields were always set together, so on the first call both are null and nothing gets closed. The item click listener still works unchanged, because parent.getItemAtPosition returns the adapter's current cursor, whichever one changeCursor installed last. The cursor field still points at the live cursor. The comments in the class header, at the nameList lookup, above ShowAllData and in onResume describe the old flow and need new wording.

Here is first launch with three history rows. Today queryName runs in onCreate, a SimpleCursorAdapter shows three rows, and onResume's requery runs the same query again on that cursor. Afterwards the query runs once in onResume, and the one SimpleCursorAdapter is created there with three rows. Now suppose the user opens a row and comes back after the data has changed. Today requery refreshes the same cursor. Afterwards a new cursor replaces the old one through changeCursor, the earlier database is closed, and the same list adapter stays on nameList. Pressing delete today swaps in a second SimpleCursorAdapter. Afterwards the existing adapter just receives an empty cursor.

A test should build the activity through setup and check that nameList has an adapter showing the rows in the database. That works because setup runs onResume, which now does the loading. A second check should pause and resume the activity and assert that nameList.getAdapter() is the same instance as before while its cursor is a new one. Clicking the delete button should leave that same adapter with a count of zero.

@@ -3,7 +3,8 @@
  * them all. onCreate wires the delete button, then ShowAllData binds a cursor from
  * RegistrationAdapter.queryName to the list, mapping the ENG and TYPE columns to two text views. A
  * tapped row's _id is passed as "keyid" to DetailHistory. ShowAllData replaces the cursor and
- * adapter_ob fields each time it runs, and onResume requeries the current cursor.
+ * adapter_ob fields each time it runs but keeps one list adapter, handing it the new cursor.
+ * onResume calls ShowAllData, so the list loads on first show and reloads on every return.
  */
 package com.mivivex.mogokdic;
 
@@ -28,6 +29,7 @@
 	RegistrationOpenHelper helper_ob;
 	Cursor cursor;
 	RegistrationAdapter adapter_ob;
+	SimpleCursorAdapter listAdapter;
 
 	Button registerBtn;
 
@@ -42,14 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_layout);
 
-		// ShowAllData sets the adapter on nameList, so this lookup must come before that call.
+		// onResume fills nameList through ShowAllData, so the lookup is done here, before the
+		// activity resumes.
 		nameList = findViewById(R.id.lvHistroy);
 
 		// -- click delete all history
 		DeleteAll();
-
-		// -- show all data
-		ShowAllData();
 
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,23 +71,30 @@
 	}
 
 	/**
-	 * Opens a fresh cursor on every call, closing the earlier cursor and its database first.
+	 * Opens a fresh cursor on every call and shows it in the list. The list adapter is created on
+	 * the first call only; later calls hand it the new cursor, which closes the earlier cursor,
+	 * and then close the database that the earlier cursor read.
 	 */
 	public void ShowAllData() {
-		if (cursor != null) {
-			cursor.close();
-			adapter_ob.Close();
-		}
+		RegistrationAdapter previousAdapter = adapter_ob;
 
 		adapter_ob = new RegistrationAdapter(this);
-		String[] from = { "ENG", "TYPE" };
 		// queryName leaves its database open, because the cursor reads through it while the list
 		// is shown.
 		cursor = adapter_ob.queryName();
-		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this,
-				R.layout.item_history, cursor, from, new int[] { R.id.eng,
-						R.id.type });
-		nameList.setAdapter(cursorAdapter);
+		if (listAdapter == null) {
+			String[] from = { "ENG", "TYPE" };
+			listAdapter = new SimpleCursorAdapter(this, R.layout.item_history,
+					cursor, from, new int[] { R.id.eng, R.id.type });
+			nameList.setAdapter(listAdapter);
+		} else {
+			// changeCursor closes the cursor that the list showed until now.
+			listAdapter.changeCursor(cursor);
+		}
+
+		if (previousAdapter != null) {
+			previousAdapter.Close();
+		}
 	}
 
 	public void DeleteAll() {
@@ -110,8 +117,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreate, so ShowAllData has already set cursor here.
-		cursor.requery();
+		// Loads the list on first show and reloads it whenever the activity comes back, so rows
+		// changed elsewhere appear.
+		ShowAllData();
 	}
 
 	private void ChangeFont(TextView t) {
